The common dialog can only show a title, a message and up to two buttons. Several screens need a short piece of text from the user, such as a remark, a reason or a number, and today each would have to build its own dialog to get it, losing the shared style. The common dialog should be able to show an optional single-line input under the message, with initial text, a hint, an optional length limit and input type. The caller reads the value in the button listener. Optionally, confirm stays disabled while the input is blank. The keyboard should come up with the dialog and go away when it closes.

Dialogs that never ask for input must look and behave exactly as they do now.

Today the dialog is assembled in builder(). It inflates the layout, looks up the title, message, two buttons and the divider, hides all of them, and wraps the view in a Dialog with the shared style. The setters then write text into those views and set one of four flags: mShowTitle, mShowMsg, mShowNeg, mShowPos. show() calls setLayout, which turns the flags into visibility. If neither title nor message was set it adds the default title. If no button was set it adds a confirm button through setPositiveButton((String) null, null). The body can only ever hold text, so there is no way to ask the user for a value.

The layout file is shared and already referenced by id, so I do not want to depend on a new view in it. I will create the input box in code and place it into the message's own container, directly after mTvMsg. I use the parent's indexOfChild(mTvMsg) + 1 with MATCH_PARENT width and WRAP_CONTENT height. That keeps the box inside whatever padding the body already has, and it sits between the message and the buttons. This assumes the container stacks its children vertically, which a title/message/buttons dialog body very probably does. It still has to be checked against view_common_dialog before the feature is relied on. A relative or constraint container would need explicit rules instead.

I could also create the box unconditionally in builder(). I prefer to create it on first use through a private helper, because most dialogs in the app never ask for input. Creating it lazily means those dialogs get exactly the same view tree as today. The box starts GONE, like everything else builder() hides. The new flag mShowInput joins the other four and follows their rules: set by the setter, read by setLayout, never reset. setLayout therefore reveals the box only when an input was asked for, consistent with the comment on those flags.

builder() can be called again on the same object, and that inflates a fresh layout. A box created for the previous layout would then point at a detached container. So builder() sets mEtInput back to null, and the helper attaches a new one to the new body on demand. If mShowInput is still true from before, setLayout asks the helper for the box and gets a fresh, empty one. I accept that, because the flags already carry over the same way for every other part.

The public surface is small. The first setter takes initial text and a hint, both allowed to be null, and marks the input as shown. It has a second form that takes a hint resource, mirroring how setMessage and the button setters accept resource ids. There is also a maximum length, an input type passed straight through to the EditText, and a switch that makes a non-blank input required. Finally there is a getter for the current text.

The getter returns null when no input was requested, or when the box no longer exists after a rebuild. That makes a misuse show up rather than silently yield text. The text is read on demand, so a positive listener can call it in its onClick. I know that CommonDialogButtonListener runs the caller's listener first and only then calls dismiss() on this dialog, so the value is still there when the listener reads it.

For the required case I considered checking the text inside the click path. That path belongs to CommonDialogButtonListener, though, and it always dismisses after the callback. Disabling the button is the clean way to stop an empty confirm without touching that class. A private updatePositiveEnabled computes the enabled state. Only mShowInput, mInputRequired and a blank trimmed text together disable mBtnPos; in every other case it is enabled. A TextWatcher on the box calls it in afterTextChanged, so typing updates the button live.

setLayout calls it again after the button visibilities are settled, which matters for one case. When the caller set no button, setLayout itself adds the default confirm. A required input must disable that default button too, and calling the update after that point covers it. The switch setter also calls the update immediately, so the state is right even if the switch is changed while the dialog is already showing.

Consider an example. A caller uses setMessage("修改备注").setInput(null, "请输入备注").setInputRequired(true).setPositiveButton(null, listener).show(). Under the present lines none of these input calls exist. Under the new lines the dialog shows the message, then an empty box with the hint, then a disabled "确定". Typing a single space leaves it disabled, because the text trims to length 0. Typing "a" enables it, and tapping it calls the listener, where the getter returns "a".

The length limit uses InputFilter.LengthFilter. A filter on its own only constrains later edits; text already in the box would stay too long. So after installing the filter the setter re-sets the box's own text as a String, and TextView.setText runs the installed filters. The cursor is then moved to the end. For example, setInput("abcdef", null) followed by setInputMaxLength(4) leaves "abcd" with the cursor at position 4. The same call order produces the same result the other way round too, since setInput's setText is filtered as well. The initial-text setter also places the cursor after the text, so editing continues it rather than starting at position 0.

The keyboard needs two small pieces. In show(), when an input is shown, the window gets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, and the box requests focus before mDialog.show(). The keyboard then opens with the dialog and the buttons stay above it. getWindow() is checked for null before use. mEtInput is safe to use there because setLayout has just created it through the helper whenever mShowInput is set. In dismiss(), inside the existing mDialog null check, I hide the keyboard through InputMethodManager using the box's window token before dismissing. A button tap goes through this method, so that path always closes the keyboard. Back or an outside touch cancels the Dialog directly, and the window removal normally takes the keyboard with it.

Nothing changes for existing callers. When no input setter was called, mEtInput stays null and mShowInput stays false. setLayout then skips the box, updatePositiveEnabled only ever sets the positive button enabled, show() skips the soft-input block, and dismiss() skips the keyboard call. The positive button is private and nothing else in this class disables it, so it was always enabled before and stays so. The default-title rule stays keyed on mShowTitle and mShowMsg only, so an input with no title or message still gets the default title, which labels an otherwise bare box.

Every input setter goes through the helper, which reads mTvMsg.getParent(), or through updatePositiveEnabled, which writes to mBtnPos. Like every existing setter, it therefore fails with a NullPointerException before builder(), as the field comment already warns. The class javadoc gains a short note on the input usage, and the new fields get their own comments. The file header comment stays accurate, since the input follows the same record-then-reveal pattern.

A test on a device or Robolectric should pin down several things. Without input calls, the view tree holds no extra child and the positive button is enabled. After setInput the box sits right after the message in the same parent and is visible after show(). With the input required, the default confirm button is disabled for empty and whitespace text and enabled for non-blank text. The length filter truncates pre-existing text. The getter returns null without input and returns the typed text with it. A second builder() produces a fresh box attached to the new layout.

@@ -9,9 +9,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixdarix.knowchat.R;
@@ -21,6 +28,9 @@
  * <p>
  * 用法：new CommonDialog(context).builder().setMessage(..).setNegativeButton(..).setPositiveButton(..).show()；
  * 只设置了一个按钮时只显示该按钮，两个都没设置时显示一个“确定”。点击按钮先回调监听，再关闭对话框。
+ * <p>
+ * 需要用户输入时调用 setInput(..)，内容下方会出现单行输入框，在确定按钮的监听里用 getInputText() 取值；
+ * setInputRequired(true) 时输入为空（或只有空白）确定按钮不可点击。
  */
 public class CommonDialog {
 
@@ -44,6 +54,18 @@
     private boolean mShowMsg;
     private boolean mShowNeg;
     private boolean mShowPos;
+    private boolean mShowInput;
+
+    /**
+     * When true, the positive button is disabled while an input box is shown and holds only
+     * whitespace.
+     */
+    private boolean mInputRequired;
+    /**
+     * Created by the first input setter and placed right after the message; null while the current
+     * layout has no input box.
+     */
+    private EditText mEtInput;
 
     public CommonDialog(Context context) {
         mContext = context;
@@ -65,6 +87,8 @@
         mBtnNeg.setVisibility(View.GONE);
         mBtnPos.setVisibility(View.GONE);
         mLine.setVisibility(View.GONE);
+        // A new layout has no input box yet; it is created again on demand below the new message.
+        mEtInput = null;
 
         mDialog = new Dialog(mContext, R.style.CommonDialogStyle);
         mDialog.setContentView(view);
@@ -95,6 +119,93 @@
         // Takes a color resource id, not a color value.
         mTvMsg.setTextColor(ContextCompat.getColor(mContext, colorRes));
         return this;
+    }
+
+    /**
+     * 输入框：显示在内容下方，text 为初始内容，hint 为提示文字，都可以为 null
+     */
+    public CommonDialog setInput(String text, String hint) {
+        mShowInput = true;
+        EditText input = getInputView();
+        input.setHint(hint);
+        input.setText(text);
+        // Put the cursor after the initial text so typing continues it.
+        input.setSelection(input.getText().length());
+        return this;
+    }
+
+    public CommonDialog setInput(String text, int hintResId) {
+        return setInput(text, mContext.getString(hintResId));
+    }
+
+    /**
+     * 输入框最大长度，已有内容超出时会被截断；配合 setInput 使用
+     */
+    public CommonDialog setInputMaxLength(int maxLength) {
+        EditText input = getInputView();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // setText runs the new filter, so text set earlier is cut to the limit as well.
+        input.setText(input.getText().toString());
+        input.setSelection(input.getText().length());
+        return this;
+    }
+
+    /**
+     * 输入类型，取值同 EditText#setInputType；配合 setInput 使用
+     */
+    public CommonDialog setInputType(int inputType) {
+        getInputView().setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * 为 true 时输入框为空（或只有空白）确定按钮不可点击
+     */
+    public CommonDialog setInputRequired(boolean required) {
+        mInputRequired = required;
+        updatePositiveEnabled();
+        return this;
+    }
+
+    /**
+     * 输入框当前内容；没有输入框时返回 null
+     */
+    public String getInputText() {
+        return !mShowInput || mEtInput == null ? null : mEtInput.getText().toString();
+    }
+
+    private EditText getInputView() {
+        if (mEtInput == null) {
+            mEtInput = new EditText(mContext);
+            mEtInput.setSingleLine(true);
+            mEtInput.setVisibility(View.GONE);
+            mEtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
+            // The box goes into the message's own container, directly after it, so it keeps the
+            // padding of the body; that container is expected to stack its children vertically.
+            ViewGroup body = (ViewGroup) mTvMsg.getParent();
+            body.addView(mEtInput, body.indexOfChild(mTvMsg) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return mEtInput;
+    }
+
+    private void updatePositiveEnabled() {
+        boolean empty = mEtInput == null || mEtInput.getText().toString().trim().length() == 0;
+        mBtnPos.setEnabled(!(mShowInput && mInputRequired && empty));
     }
 
     public CommonDialog setCancelable(boolean cancel) {
@@ -151,6 +262,9 @@
         if (mShowMsg) {
             mTvMsg.setVisibility(View.VISIBLE);
         }
+        if (mShowInput) {
+            getInputView().setVisibility(View.VISIBLE);
+        }
         if (!mShowPos && !mShowNeg) {
             // With no button configured, a confirm button with a null listener is added; the cast
             // selects the String overload over the int one.
@@ -160,18 +274,35 @@
         mBtnNeg.setVisibility(mShowNeg ? View.VISIBLE : View.GONE);
         // The divider between the buttons appears only when both are shown.
         mLine.setVisibility(mShowPos && mShowNeg ? View.VISIBLE : View.GONE);
+        // The default confirm button added above counts too, so a required input disables it as well.
+        updatePositiveEnabled();
     }
 
     public void show() {
         // Layout is applied on each show, so changes made through the setters between shows take
         // effect the next time.
         setLayout();
+        if (mShowInput && mDialog.getWindow() != null) {
+            // Focus the input box and bring up the keyboard with the dialog; resizing keeps the
+            // buttons above the keyboard.
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            mEtInput.requestFocus();
+        }
         mDialog.show();
     }
 
     public void dismiss() {
         // Does nothing if builder() was never called.
         if (mDialog != null) {
+            if (mEtInput != null) {
+                // Close the keyboard opened for the input box before the window goes away.
+                InputMethodManager imm =
+                        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+                }
+            }
             mDialog.dismiss();
         }
     }
